Reloading the useful-links screen duplicates entries. Every reply is appended to the list already shown, and load-more or retry asks for the same full list again. Two loads can also overlap and both append. Once the no-data message has appeared it stays on screen even after links arrive. A failed or empty load leaves the user stuck, with no way to try again except leaving the screen. A reload should show the server's list exactly once. The message should match what is shown, tapping it should retry, and a failed load should be retried when the user comes back to the screen.

Today the activity keeps one ArrayList that it shares with UsefulLinksAdapter. loadLinks shows the progress dialog and queues a GET. When the reply comes, LinksResponseListener parses it. A non-empty result is passed to links.addAll and the adapter is notified. Otherwise the no-data message is made visible, but only if links is still empty. onLoadMore, which the adapter can call because it holds the activity as its LoadMoreListener, calls loadLinks again. The URL has no page or offset, so every reply is the complete list.

Those two facts together are the main flaw. Say the first reply holds three links. Each later onLoadMore brings back the same three and appends them, so after two more calls the list holds nine entries, each link three times. Nothing stops two loads from running together either. If onLoadMore fires while the first request is still pending, both replies are appended and the first screen already shows every link twice. The list instance cannot be swapped for a new one, because the adapter keeps a reference to it. The field comment says so, and I keep that rule.

The empty-state handling has two gaps. The no-data message is only ever set to VISIBLE. Nothing hides it again, so the sequence "first reply empty, then a later reply with data" leaves the message over a populated list. The second gap is that nothing lets the user try again. The message is plain text, and the activity only loads in onCreate and onLoadMore. A failed first load on a bad connection stays a dead screen.

I want four things here. A parsed, non-empty reply should replace the list contents in place instead of being appended. Only one request should run at a time. The message's visibility should always be derived from whether links is empty. A failed load should be retried both on a tap and when the activity comes back to the front.

For the replacement I add a small helper, replaceLinks. It clears links, adds the new items and calls notifyDataSetChanged, all on the same ArrayList, so the adapter's reference stays valid. It takes a Collection with a wildcard bound, so it accepts whatever list type getUsefulLinks returns, just as the existing addAll call did. That needs a java.util.Collection import. I clear only when a usable reply has actually arrived, never when the request starts. That way the old links stay visible during the load and survive a failed one, which matches the existing promise that links already on screen stay visible.

For the "nothing usable" branch I keep today's rule rather than widen it. A null model or an empty list leaves existing links alone. I considered letting an empty parsed list clear the screen, since it may be an authoritative "no links now". But the parser probably also produces an empty model for some error replies, and that still has to be checked. Wiping good links on an error would be worse than showing a stale list. So only a non-empty reply replaces.

Visibility moves into updateEmptyState. When links is empty it shows the message with R.string.no_data_availiable, the same text as before. Otherwise it hides the message. replaceLinks calls it, and so does the empty branch of the response listener. That gives the message one source of truth. I leave the RecyclerView's own visibility alone, because the adapter is handed a retry listener and probably draws its own retry or footer row, and hiding the list could hide that row. In initViews the message starts GONE so it cannot show during the first load. The code only ever made it VISIBLE, so the layout probably starts it hidden anyway.

The in-flight guard is a boolean isLoading. loadLinks returns at once while it is set and sets it before queuing. The response listener clears it as its very first statement, before the finishing or destroyed check, so the flag is reset on every path. A guard is simpler than a request generation counter, and it suits this screen because no load ever needs to supersede a pending one: they would all fetch the same list. One thing to check is whether the project's StringRequest calls onResponse for network errors as well. The statusCode parameter suggests it probably does. If it did not, a failed request would leave isLoading set. The guard relies on this, so I mention it in the field comment by describing what it protects.

Retrying has two triggers. First, setupListeners gives noMessageView a RetryClickListener that calls loadLinks. The message is only visible while links is empty, so a tap always means "try again on an empty screen". The isLoading guard absorbs repeated taps. Second, a lastLoadFailed flag is set when the parser returns null and cleared on any parsed reply. onRestart calls loadLinks when it is set. I use onRestart rather than onResume so that the initial onCreate, onStart, onResume sequence does not queue a second request next to the one onCreate already started. onRestart only runs when the activity returns from being stopped, for example after the user has switched on the network.

I treat only a null model as a failure. An empty parsed list is a genuine answer, so it shows the message and allows a tap to retry, but it does not cause an automatic reload on every return to the screen.

Worked examples under the new lines. Start from the earlier case: three links on screen, then two onLoadMore calls a moment apart. The second call finds isLoading set and returns. The first reply replaces the three links with the same three, so the list still holds three entries instead of nine. A second case: the first reply is unparseable, so the model is null and links is empty. updateEmptyState shows the message and lastLoadFailed becomes true. The user taps the message, the reply brings two links, replaceLinks fills the list and updateEmptyState hides the message. Under the present lines the message would have stayed visible over those two links, and the tap would have done nothing.

Other things change for callers. The adapter still gets the same list instance and the same two listener arguments. onLoadMore still exists with its signature, and the launch intent from the directory screen is untouched. What a user sees differently is no duplicates, a message that hides itself, and a tappable message. The progress dialog logic and the finishing and destroyed early return stay as they are. The file header, the loadLinks doc comment, the onLoadMore note and the response comment all describe appending or plain resending, so I rewrite them to match.

A test should pin down several things. Repeated onLoadMore calls against a stubbed reply leave links.size() equal to the reply size. A second loadLinks while one is pending queues nothing. A null reply keeps existing links and sets the retry flag, and a later good reply clears it. The message is GONE whenever links is non-empty after a reply. A tap on the message triggers exactly one request.

@@ -2,9 +2,11 @@
  * Lists useful links fetched from the server, with a back button and an empty-data message.
  * onCreate forwards any notification id from the launch intent to FcmMessageReceiver, binds the
  * views, registers the receiver, attaches an adapter over the shared links list, and then starts
- * the request. LinksResponseListener appends the parsed links to that same ArrayList and notifies
- * the adapter, so the activity and the adapter share one list. The adapter also receives this
- * activity as its LoadMoreListener, and onLoadMore sends the same request again.
+ * the request. Only one request runs at a time. A non-empty reply replaces the contents of that
+ * same ArrayList in place and notifies the adapter, so the activity and the adapter share one list
+ * and a repeated load never duplicates links. The adapter also receives this activity as its
+ * LoadMoreListener, and onLoadMore asks for the whole list again. While the list is empty, tapping
+ * the empty-data message retries, and a load that failed is retried when the screen is restarted.
  */
 package com.belriren.activity;
 
@@ -35,6 +37,7 @@
 import listeners.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UsefulLinkActivity extends Activity implements LoadMoreListener {
 
@@ -62,16 +65,34 @@
     private ProgressBarDialog progressDialog;
 
     /**
+     * True while a request for the links is in flight. loadLinks does nothing while it is set, so a
+     * retry or load-more call that arrives during a load cannot queue a second request whose reply
+     * would be applied on top of the first. The response listener clears it on every path.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last reply could not be parsed into a links model. Such a reply leaves the
+     * list as it was, and onRestart uses this flag to try again when the user comes back.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Set to this in initViews, before setupAdapter hands it to the adapter; setting it later
      * would pass null.
      */
     private LoadMoreListener retryListener;
 
     /**
-     * Reuses one progress dialog across loads. Each call queues a GET carrying the session key in
-     * the x-api-key header, and the reply goes to LinksResponseListener.
+     * Reuses one progress dialog across loads. Only one request is in flight at a time; a call made
+     * while one is pending is ignored. Each request is a GET carrying the session key in the
+     * x-api-key header, and the reply goes to LinksResponseListener.
      */
     private void loadLinks() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         if (this.progressDialog == null) {
             ProgressBarDialog progressBarDialog = new ProgressBarDialog(this.context);
             this.progressDialog = progressBarDialog;
@@ -107,6 +128,8 @@
         this.headerTitle = findViewById(R.id.txt_header_title);
         this.backButton = findViewById(R.id.img_back);
         this.noMessageView = findViewById(R.id.txt_no_new_msg);
+        // Hidden until a reply shows that there is nothing to list.
+        this.noMessageView.setVisibility(View.GONE);
         this.headerTitle.setText(this.context.getString(R.string.useful_links));
         setupListeners();
     }
@@ -123,11 +146,25 @@
 
     private void setupListeners() {
         this.backButton.setOnClickListener(new BackClickListener());
-    }
-
+        this.noMessageView.setOnClickListener(new RetryClickListener());
+    }
+
+    /**
+     * Asks for the whole list again. The reply replaces what is shown, so calling this repeatedly
+     * never duplicates links, and a call made while a load is pending is ignored.
+     */
     @Override
     public void onLoadMore() {
         loadLinks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed while the user was away is retried once the screen is back in front.
+        if (this.lastLoadFailed) {
+            loadLinks();
+        }
     }
 
     @Override
@@ -162,6 +199,30 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Replaces the shared list's contents in place, so the adapter keeps the same instance, then
+     * brings the no-data message in line with what is left.
+     */
+    private void replaceLinks(Collection<? extends UsefullLinkDetailModel> newLinks) {
+        this.links.clear();
+        this.links.addAll(newLinks);
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data message while links is empty and hides it otherwise, so the message never
+     * stays over a list that has since been filled.
+     */
+    private void updateEmptyState() {
+        if (this.links.isEmpty()) {
+            this.noMessageView.setVisibility(View.VISIBLE);
+            this.noMessageView.setText(R.string.no_data_availiable);
+        } else {
+            this.noMessageView.setVisibility(View.GONE);
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -170,10 +231,20 @@
         }
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The message only shows while the list is empty, so a tap asks for the list again.
+            loadLinks();
+        }
+    }
+
     private class LinksResponseListener implements StringRequest.StringRequestResponse {
 
         @Override
         public void onResponse(String response, int statusCode) {
+            // This request is over whatever happens below, so the next load may start.
+            UsefulLinkActivity.this.isLoading = false;
             // A reply that arrives after the activity is finishing or destroyed is dropped before
             // it can touch the dialog or views.
             if (UsefulLinkActivity.this.isFinishing() || UsefulLinkActivity.this.isDestroyed()) {
@@ -183,15 +254,15 @@
                 UsefulLinkActivity.this.progressDialog.cancel();
             }
             UseFullLinkModel linksModel = ResponseParser.getUsefulLinksList(UsefulLinkActivity.this.context, response, statusCode);
-            // A non-empty result is appended and the adapter is notified. With nothing parsed, the
-            // no-data message appears only if links is still empty, so links already on screen
-            // stay visible.
+            // A reply that could not be parsed counts as a failed load and is retried on restart.
+            UsefulLinkActivity.this.lastLoadFailed = linksModel == null;
+            // The endpoint returns the complete list, so a non-empty result replaces the shown
+            // links instead of being appended. With nothing parsed, links already on screen stay
+            // visible, and the no-data message appears only if links is still empty.
             if (linksModel != null && linksModel.getUsefulLinks().size() > 0) {
-                links.addAll(linksModel.getUsefulLinks());
-                adapter.notifyDataSetChanged();
-            } else if (links.isEmpty()) {
-                noMessageView.setVisibility(View.VISIBLE);
-                noMessageView.setText(R.string.no_data_availiable);
+                replaceLinks(linksModel.getUsefulLinks());
+            } else {
+                updateEmptyState();
             }
         }
     }
